The test server field in settings writes to preferences on every keystroke. Typing an address stores every half-typed prefix along the way. Clearing the field, or leaving stray spaces in it, saves exactly that, even though such an address cannot work. Blank input, surrounding spaces and values with spaces inside should never reach storage.

What is wanted:
- A burst of typing should end in a single save of the finished, trimmed address.
- The address should be saved at once when the field loses focus, when the user leaves the screen, or when a server is picked from the dialog.
- If the field is left with unusable text, it should show the stored address again.

Today the server field gets a TextWatcher whose afterTextChanged opens a SharedPreferences editor. It puts the whole current text under "testserver" and calls apply. The comment above that code even says every keystroke writes the whole text.

That has two consequences. First, typing an address such as 10.0.0.5 into an empty field produces eight separate writes: "1", "10", "10.", and so on up to the final value. Each intermediate string is briefly the stored server. Anything that reads the server in the meantime, probably through App.getServerFromPrefs, would see a broken address. Second, nothing stops a bad value from sticking. If the user selects all and deletes, the empty string is stored. The same goes for a value pasted with trailing spaces or with spaces inside. The field then shows what is stored, so nothing on screen hints that the saved server is now unusable.

I want storage to change only when the user has finished with a usable value. The natural shape is to stop writing directly from the watcher and let it only schedule a save. I add a Handler on the main looper and a Runnable that performs the write. I also keep a field, pendingServer, that holds the last usable text not yet written. Each afterTextChanged removes any scheduled save and trims the text. If the trimmed text is usable, it stores that text in pendingServer and posts the save with a delay of SERVER_SAVE_DELAY_MS, which I set to 700 milliseconds. A steady run of keystrokes keeps pushing the save back, so only the final value is written.

For a usable value I deliberately choose a narrow rule: after trimming, the text must be non-empty and contain no whitespace. I considered android.util.Patterns.WEB_URL. It is stricter than a test server field wants: bare hostnames like localhost with a port would be refused by some versions of that pattern. A test server is exactly where such hosts appear. Parsing with java.net.URI has a similar problem, because the field may hold a bare host without a scheme. Empty text and embedded spaces are the cases that are unambiguously wrong, so the check stays at that.

When the text is not usable, the watcher cancels the scheduled save and clears pendingServer. This matters for a sequence like typing a valid address and then quickly clearing the field. Without the cancel, the earlier valid value would still be written a moment later, possibly after the user has deleted it, which is confusing but at least harmless. I also do not want any stale save left pending once the field has gone invalid.

A delayed save must not be lost. I add onPause and onDestroyView overrides that flush the pending value before calling super. In onDestroyView the flush runs before super on purpose. ButterKnife bindings are probably released in the base fragment's onDestroyView. The flush only touches pendingServer, the handler and the preferences, not the views, but ordering it first keeps it clear of that teardown. The flush also removes the callback, so no Runnable survives the view. The write itself moves into a small static saveServer method with the same key "testserver", the same default preferences and the same apply. The stored format is unchanged apart from the trimming.

Focus loss is the moment the user signals they are done with the field, so I attach an OnFocusChangeListener. When focus leaves and the current trimmed text is usable, the pending value is flushed immediately rather than waiting out the delay. When the text is not usable, the listener sets the field back to App.getServerFromPrefs(). That setText goes through the watcher, which may schedule a save of the stored value. I cancel that right after, so the screen shows the stored address again without writing anything. Cancelling rather than flushing avoids materialising whatever fallback getServerFromPrefs may return when the key is absent.

The dialog path changes too. choosingDone still calls setText, and the watcher still sees the new text. A choice made in DialogChangeServer is a deliberate final pick, though, so choosingDone flushes right after setText and the server is saved at once. If the dialog ever hands back something blank, the watcher will not have scheduled it, and the flush writes nothing. The comment there has to change, since setText now schedules rather than saves.

For the 10.0.0.5 example: the present code performs eight writes, ending with "10.0.0.5". The new code performs one write of "10.0.0.5", 700 ms after the last keystroke, or earlier if focus leaves or the fragment pauses. For the case of clearing the field and tapping elsewhere: the present code stores "" and the field stays empty. The new code stores nothing, and on focus loss the field shows the previously stored address again. Typing "  test.local  " now stores "test.local" instead of the padded text.

The switches are untouched: their listeners still write straight to UserOptions, and the confirmation dialog for mobile upload is the same. The file header says all listeners write every change straight back, which would become false. I reword it to say the server text is saved after typing pauses, on focus loss or on leaving the screen, and only when usable, while the switches still save immediately.

Restored instance state is worth a thought. After a configuration change the EditText probably restores its text after onViewCreated, with the watcher attached. That schedules a save of the restored text if usable, the same as before except delayed. It is harmless, because a pause or flush writes the same value that was being typed.

In release builds the server controls are hidden but the watcher and focus listener remain attached. Nothing can type into a GONE view, and the dialog button is hidden too, so neither path can fire. I leave that structure as it is.

A test should pin down the following:
- A sequence of text changes within the delay produces exactly one write, containing the final trimmed value.
- Blank or whitespace-containing input never reaches "testserver".
- Focus loss with invalid text restores the stored value without writing.
- onPause flushes a value typed less than the delay ago.
- choosingDone writes immediately without waiting for the handler.

@@ -1,16 +1,19 @@
 /*
  * Settings screen with three options: the test server address, whether photos are sent only over
  * Wi-Fi, and whether the built-in camera is used. onViewCreated fills each control from stored
- * values, then installs listeners that write every change straight back: the server text goes to
- * default SharedPreferences under "testserver", and the switches go to UserOptions. Clicking an
+ * values, then installs listeners that write changes back: the server text goes to default
+ * SharedPreferences under "testserver" once typing pauses, on focus loss or when the screen is
+ * left, and only when it is a usable address; the switches go straight to UserOptions. Clicking an
  * option row toggles its switch, and that switch's listener saves the change. The server dialog
- * returns its choice through choosingDone, which sets the text and so triggers the save.
+ * returns its choice through choosingDone, which sets the text and saves it at once.
  */
 package ru.telledex.android.fragments;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
@@ -50,6 +53,14 @@
     @BindString(R.string.settings_mobile_network_upload_warning)
     String mobileNetworkUploadWarning;
 
+    // Typing is saved only after this much idle time, so one burst of typing costs one write.
+    private static final long SERVER_SAVE_DELAY_MS = 700;
+
+    private final Handler serverSaveHandler = new Handler(Looper.getMainLooper());
+    // Last usable server text that has not been written yet; null when nothing is pending.
+    private String pendingServer;
+    private final Runnable serverSaveRunnable = this::flushPendingServer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -66,6 +77,20 @@
         initChangeServerSetting();
         initSendPhotoSetting();
         initBuildInCameraSetting();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not lose an address typed less than the delay ago.
+        flushPendingServer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Flushed before super so no scheduled save outlives the view.
+        flushPendingServer();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnChangeServer)
@@ -114,9 +139,10 @@
 
     @Override
     public void choosingDone(String newServer) {
-        // setText fires the TextWatcher from initChangeServerSetting, so the chosen server is also
-        // saved under "testserver".
+        // setText fires the TextWatcher from initChangeServerSetting, which schedules the save; a
+        // choice from the dialog is final, so it is written under "testserver" at once.
         changeServerEdit.setText(newServer);
+        flushPendingServer();
     }
 
     private void initChangeServerSetting(){
@@ -132,11 +158,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so each keystroke writes the whole current text;
-                // apply saves in the background.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).edit();
-                editor.putString("testserver", s.toString());
-                editor.apply();
+                // This runs after every edit but only reschedules the save, so a burst of typing
+                // ends in one write of the final text; an unusable address is never scheduled.
+                String server = s.toString().trim();
+                if (!isUsableServer(server)) {
+                    cancelPendingServer();
+                    return;
+                }
+                serverSaveHandler.removeCallbacks(serverSaveRunnable);
+                pendingServer = server;
+                serverSaveHandler.postDelayed(serverSaveRunnable, SERVER_SAVE_DELAY_MS);
+            }
+        });
+        changeServerEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            if (isUsableServer(changeServerEdit.getText().toString().trim())) {
+                // Leaving the field means the user is done, so there is no reason to wait.
+                flushPendingServer();
+            } else {
+                // Show the stored address again instead of text that was never saved; the save
+                // this setText schedules is dropped because the value is already stored.
+                changeServerEdit.setText(App.getServerFromPrefs());
+                cancelPendingServer();
             }
         });
 
@@ -168,5 +213,32 @@
                 UserOptions.getInstance().setUseBuiltInCamera(isChecked));
     }
 
+    private void flushPendingServer(){
+        serverSaveHandler.removeCallbacks(serverSaveRunnable);
+        if (pendingServer == null) {
+            return;
+        }
+        saveServer(pendingServer);
+        pendingServer = null;
+    }
+
+    private void cancelPendingServer(){
+        serverSaveHandler.removeCallbacks(serverSaveRunnable);
+        pendingServer = null;
+    }
+
+    private static boolean isUsableServer(String server){
+        // An empty address or one with spaces inside cannot be reached, so keeping the previous
+        // one is safer than storing it.
+        return !server.isEmpty() && !server.matches(".*\\s.*");
+    }
+
+    private static void saveServer(String server){
+        // apply saves in the background.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).edit();
+        editor.putString("testserver", server);
+        editor.apply();
+    }
+
 
 }
